A continue-watching item's progress is only as good as the duration it is measured against, and today that duration is taken on trust. For listings, a stored duration of zero, or an actual or scheduled window whose end is not after its start, is used as it is. The usable fallback times are then ignored. For media items, a zero or negative duration goes straight into the progress calculation. Such items should take the first sensible length available, and fall back to a progress of 0 when there is none. A negative recording padding should count as no padding.

Both lookups end the same way. They take a length in seconds from the cursor, multiply it by 1000, and pass it to BookMarkKt.getProgress together with the bookmark and a padding. Nothing checks that the length is a real, positive span before that call. The listing lookup also takes the station recording padding as it comes from the channel row.

For listings, the length comes from the SQL. COALESCE picks the stored duration. Failing that, it picks the actual end minus the actual start divided by 1000, and failing that, the scheduled end minus the start divided by 1000. COALESCE only skips NULLs. A stored duration of 0 is not NULL, so it wins even when both time windows are perfectly good. The same goes for an actual window whose end equals or precedes its start: the difference is 0 or negative, not NULL, so the scheduled window behind it is never consulted. The fallback chain exists precisely because the stored duration is unreliable, but it only falls back on one kind of unreliability.

Here is a concrete case. Take duration NULL, actualStartTime and actualEndTime both 1000000, startTime 0 and endTime 3600000. Today COALESCE yields 0 from the actual window, and the listing is measured against 0 ms. With the new query, the actual window gives 0, which is not positive, so it is skipped. The scheduled window gives 3600, which becomes 3600000 ms, a one-hour programme. Now take an inverted schedule with no other data: startTime 3600000 and endTime 0. Today that gives -3600, and getProgress sees -3600000. With the new query every branch yields NULL.

I want the SQL to express "the first positive candidate". Each candidate becomes a CASE WHEN value > 0 THEN value END. A CASE without ELSE gives NULL when the condition fails, and a comparison against NULL is never true. So zero, negative and NULL all collapse into NULL, and COALESCE then does exactly what it already does. I test the divided value rather than the raw difference. A window shorter than a second divides down to 0, and that should also fall through to the next candidate.

At the same time I rename the computed column from duration to LISTING_DURATION. The query selects the listing's own columns with the table wildcard. Because the COALESCE refers to duration unqualified, the listing table probably has its own duration column too. A cursor with two columns of the same name leaves it up to the lookup which one getSafeLong reads. The cleaned-up value is only worth computing if it is the one that gets read, so it gets a name of its own. Only this class reads this cursor, so the new alias cannot disturb anyone else.

The SQL alone is not enough. When every candidate is NULL, the alias is NULL. The media item query has no fallback at all: its duration comes straight from the row and can be 0 or negative. So the Java side also needs a rule for "no usable length". I put it in one small private helper, progressFor. It takes the bookmark, a duration in seconds and a padding in seconds. It returns 0 when the duration is not positive, and otherwise calls getProgress with both values multiplied by 1000L, as today. Both lookups call it, so the rule cannot drift between them.

I choose 0 because of what the old path probably did with an empty window. Depending on how getProgress divides, a zero length either throws or produces a meaningless number. If it throws, the catch in the lookup swallows it and the bookmark silently disappears from the continue-watching row. If it does not throw, the row shows a bar that means nothing. Neither is right for an item the user has actually started. Showing the item with no progress is the honest answer. I do not clamp or otherwise second-guess what getProgress returns for a positive length. That is its own business.

Padding gets a similar rule. The station recording padding is added around a recording's window, and a negative value has no sensible reading there. The helper treats anything below zero as zero with Math.max. For media items the padding stays 0L, as it was.

The multiplication stays in long arithmetic. Today the comment in the listing lookup points out that multiplying by 1000L keeps a large int padding from overflowing. The helper keeps that property: both parameters are long, and so is the factor. At the call sites I read the values into long locals first. For the listing padding and the media duration that means widening the int from getSafeInt, so a media duration of 5400 still becomes 5400000 before getProgress. I rewrite the comments around both call sites, because the old ones say the values go to getProgress directly. I also update the class header and the media item method's description, which mention getProgress and the zero padding, to describe the new behaviour.

The visible effect on callers is narrow. The model code asks fromCachedBookmark for an item per bookmark and must already cope with null. A listing with a bad stored duration but good times now reports progress against the real window. A listing or media item with no usable length now appears with progress 0, instead of whatever getProgress made of a zero or negative span, or instead of being dropped if that threw. Items with sane durations take the same path as before and get the same progress. Nothing changes for missing rows, unknown types, or exceptions from the query itself: they still yield null.

There are a few edge cases to keep in mind. A stored duration that is positive still wins over both windows, even if the windows disagree with it; I am not trying to cross-check them. An actual window that is partially NULL, such as a recording with a start but no end, still yields NULL through the subtraction, as before, and falls through to the schedule. If the duration column holds REAL values, a sub-second window divides to a fraction. If the time columns hold REAL values, a sub-second window divides to a fraction.

A test should pin down several cases. A listing with duration 0 and a valid schedule must get its progress from the schedule. A listing whose actual window is inverted must fall back to the schedule rather than use a negative length. A listing with nothing usable must still produce an item with progress 0. A media item with duration 0 must produce progress 0 without calling into getProgress. A negative padding must give the same progress as a padding of 0. A regression case with ordinary positive values should show the same progress as before.

@@ -4,8 +4,9 @@
  * fromCachedBookmark chooses the lookup by bookmark type: type 0 reads the media item table joined
  * to its provider, and types 1 and 2 read the listing table joined to its channel. Both lookups
  * compute the watched progress with BookMarkKt.getProgress from the bookmark and the item's
- * duration. Any lookup that finds no row or throws yields null rather than an item, so callers
- * must filter nulls.
+ * duration. An item whose duration is missing, zero or negative is still returned, with a progress
+ * of 0, because there is no span to measure the bookmark against. Any lookup that finds no row or
+ * throws yields null rather than an item, so callers must filter nulls.
  */
 package com.ralrevex.orionandroid.viewmodel.continuewatching;
 
@@ -35,14 +36,23 @@
      */
     private static final String MEDIA_ITEM_QUERY = "SELECT " + MediaItem.TABLE + ".*, " + Provider.TABLE + ".title AS PROVIDER_TITLE FROM " + MediaItem.TABLE + " LEFT OUTER JOIN " + Provider.TABLE + " ON " + MediaItem.TABLE + ".providerId = " + Provider.TABLE + ".id WHERE real_id = ?";
     /**
-     * COALESCE takes the stored duration when it is not null, else the actual end minus actual
-     * start divided by 1000, else the scheduled end minus start divided by 1000. For example, with
-     * duration and actualEndTime null, startTime 0 and endTime 3600000 give 3600, which
-     * fromListingBookmark multiplies back by 1000. The channel join supplies the station title and
-     * recording padding, and finds the channel by matching the listing's stationId to
-     * STATION_ID_FROM_CHANNEL.
-     */
-    private static final String LISTING_QUERY = "SELECT " + Listing.TABLE + ".*,  COALESCE  ( duration, ( actualEndTime - actualStartTime ) / 1000, ( endTime - startTime ) / 1000 )  AS duration , " + Channel.TABLE + ".station_title AS PROVIDER_TITLE , " + Channel.TABLE + ".station_recordingPadding AS STATION_RECORDING_PADDING FROM " + Listing.TABLE + " LEFT OUTER JOIN " + Channel.TABLE + " ON " + Listing.TABLE + ".stationId = " + Channel.TABLE + ".STATION_ID_FROM_CHANNEL WHERE id_as_string = ?";
+     * COALESCE takes the stored duration when it is positive, else the actual end minus actual
+     * start divided by 1000 when that is positive, else the scheduled end minus start divided by
+     * 1000 when that is positive, and otherwise yields null. Each CASE has no ELSE, so a value that
+     * is zero, negative or null becomes null and COALESCE moves on to the next candidate; a zero
+     * stored duration or an inverted window therefore no longer hides a usable fallback. For
+     * example, with duration null, actualStartTime and actualEndTime both 1000000, startTime 0 and
+     * endTime 3600000, the actual window gives 0 and is skipped, and the scheduled window gives
+     * 3600, which fromListingBookmark multiplies back by 1000. The result is named LISTING_DURATION
+     * so it cannot be confused with the listing's own duration column from the table wildcard. The
+     * channel join supplies the station title and recording padding, and finds the channel by
+     * matching the listing's stationId to STATION_ID_FROM_CHANNEL.
+     */
+    private static final String LISTING_QUERY = "SELECT " + Listing.TABLE + ".*,  COALESCE  ( "
+            + "CASE WHEN duration > 0 THEN duration END, "
+            + "CASE WHEN ( actualEndTime - actualStartTime ) / 1000 > 0 THEN ( actualEndTime - actualStartTime ) / 1000 END, "
+            + "CASE WHEN ( endTime - startTime ) / 1000 > 0 THEN ( endTime - startTime ) / 1000 END "
+            + ")  AS LISTING_DURATION , " + Channel.TABLE + ".station_title AS PROVIDER_TITLE , " + Channel.TABLE + ".station_recordingPadding AS STATION_RECORDING_PADDING FROM " + Listing.TABLE + " LEFT OUTER JOIN " + Channel.TABLE + " ON " + Listing.TABLE + ".stationId = " + Channel.TABLE + ".STATION_ID_FROM_CHANNEL WHERE id_as_string = ?";
 
     /**
      * Returns null for a null bookmark and for any type other than 0, 1 or 2, so an unknown type
@@ -72,10 +82,14 @@
             // When no listing row matches, the method skips the builder and falls through to
             // return null.
             if (cursor.moveToFirst()) {
-                // Both the duration and the station recording padding are multiplied by 1000L
-                // before getProgress sees them; the long literal makes the product a long, so a
-                // large int padding cannot overflow during the multiplication.
-                int duration = BookMarkKt.getProgress(bookmark, CursorUtils.getSafeLong("duration", cursor) * 1000L, CursorUtils.getSafeInt("STATION_RECORDING_PADDING", cursor) * 1000L);
+                // The duration and the station recording padding are handed to progressFor, which
+                // multiplies both by 1000L as longs, so a large int padding still cannot overflow.
+                // A listing whose duration could not be worked out gets progress 0 instead of being
+                // measured against an empty or inverted window, and a negative padding counts as
+                // no padding.
+                long durationSeconds = CursorUtils.getSafeLong("LISTING_DURATION", cursor);
+                long paddingSeconds = CursorUtils.getSafeInt("STATION_RECORDING_PADDING", cursor);
+                int duration = progressFor(bookmark, durationSeconds, paddingSeconds);
                 return ContinueWatchingItem
                         .builder()
                         .setItemId(bookmark.getItemId())
@@ -112,7 +126,8 @@
 
     /**
      * Media-item counterpart of fromListingBookmark: it reads un-prefixed column names and passes
-     * zero padding to getProgress. It also sets realId and groupId, where the listing version sets
+     * zero padding to progressFor, so a media item with a missing, zero or negative duration also
+     * gets progress 0. It also sets realId and groupId, where the listing version sets
      * expirationDate, broadcastStartTime, endTime and idAsString.
      */
     private static IContinueWatchingItem fromMediaItemBookmark(IBookmark bookmark) {
@@ -120,9 +135,11 @@
         try {
             cursor = ContentProvider.readableConnection().rawQuery(MEDIA_ITEM_QUERY, new String[]{bookmark.getItemId()});
             if (cursor.moveToFirst()) {
-                // Duration is read as an int here but is still widened by the 1000L factor, so for
-                // example 5400 becomes 5400000 before getProgress computes the progress.
-                int duration = BookMarkKt.getProgress(bookmark, CursorUtils.getSafeInt("duration", cursor) * 1000L, 0L);
+                // Duration is read as an int here and widened to a long; progressFor multiplies it
+                // by 1000L, so for example 5400 becomes 5400000 before getProgress computes the
+                // progress, while 0 or a negative value gives progress 0.
+                long durationSeconds = CursorUtils.getSafeInt("duration", cursor);
+                int duration = progressFor(bookmark, durationSeconds, 0L);
                 // For media items the start time comes from the latest broadcast start rather than
                 // from a listing's own start time.
                 long latestBroadcastStartTime = CursorUtils.getSafeLong("latestBroadcastStartTime", cursor);
@@ -157,6 +174,21 @@
     }
 
     /**
+     * Computes the watched progress for an item whose duration and padding are given in seconds.
+     * A duration that is zero or negative leaves no span to measure the bookmark position against,
+     * so the progress is reported as 0 without calling getProgress. A negative padding has no
+     * sensible meaning around a recording window and is treated as no padding. Both values are
+     * multiplied by 1000L as longs before getProgress sees them.
+     */
+    private static int progressFor(IBookmark bookmark, long durationSeconds, long paddingSeconds) {
+        if (durationSeconds <= 0L) {
+            return 0;
+        }
+        long padding = Math.max(0L, paddingSeconds);
+        return BookMarkKt.getProgress(bookmark, durationSeconds * 1000L, padding * 1000L);
+    }
+
+    /**
      * Returns the builder generated by AutoValue, which is the only way to create an instance from
      * outside the generated code.
      */
